When the phone-number check for deleting an account returns a reply whose status is not the success status, the progress bar disappears and nothing else happens. The user gets no message and no next step. The same silence follows a success callback that carries no body. Both cases should tell the user something, the same way error replies and missing replies already do.

Today both callbacks dismiss the progress bar first and then hand off. In processSuccessResponse the body is parsed into a HaduResponse. If its status equals HADU_SUCCESS_RESPONSE_STATUS, the code from getData() goes to onGettingPhoneNoVerificationConfirmation. Every other status falls through the if without an else, and the inline comment admits it: no callback and no message. A null body in the success callback skips the whole block. In either case the spinner is gone and the screen just sits there. The fragment calls verifyPhoneNo with an E.164-formatted number, so a number the server refuses for account deletion is an expected outcome, not an exotic one. It arrives as a transport-level success with a non-success status, and the user never learns why nothing moved.

The file already has two ways to report problems, and I want to reuse them rather than invent a third. processFailureResponse sends a body to ErrorHandleUtils.handleFailureResponse with the activity, body, status code and HaduConstants.HADU_RESPONSE. It sends a missing body to handleNoResponse. A refused status is the server answering with a reason, so it belongs with handleFailureResponse, called in exactly the same way. An empty success is indistinguishable to the user from no reply at all, so handleNoResponse fits. I considered building a message in this class from the parsed response. That would duplicate whatever handleFailureResponse already does with a HADU_RESPONSE body, which probably includes parsing out the server's message, and it would drift from how every other error looks.

Example one is a 200 reply whose parsed status is anything other than HADU_SUCCESS_RESPONSE_STATUS. Right now the bar is dismissed and nothing else happens. With the change, handleFailureResponse runs with that body and statusCode 200, so the message is shown with the status code as the header comment describes for error replies. Example two is a success callback with a null responseBody. Right now it is silent. Afterwards it shows the same network-error message as a failure with no reply. A reply with the success status still reaches onGettingPhoneNoVerificationConfirmation with the code unchanged, and nothing new is called on that path.

One comment becomes false and needs rewriting. The inline "Any other status does nothing" goes away, and the class header should say that non-success statuses and empty success replies are reported. It remains to be checked that handleFailureResponse copes with a 2xx status code. It probably only uses the code for display and parses the body regardless. I pass statusCode through unchanged rather than substituting a fake error code, so the user sees what the server actually sent.

A test should pin down three paths with a mocked client. A success status must call onGettingPhoneNoVerificationConfirmation once and no error handler. A non-success status in a success callback must call handleFailureResponse once with the same body and status and never the confirmation. A null body in the success callback must call handleNoResponse. The failure callback's behaviour should stay exactly as it is.

@@ -4,6 +4,8 @@
  * onGettingPhoneNoVerificationConfirmation. The request carries the session header. The progress
  * bar is shown before the post and dismissed at the start of both callbacks. Error replies are
  * shown with their status code, and a failure with no reply at all is shown as a network error.
+ * A reply that arrives in the success callback with any other status is shown the same way as an
+ * error reply, and a success callback without a body is shown as a network error.
  */
 package com.alledex.helper;
 
@@ -117,15 +119,23 @@
 			HaduResponse response = (HaduResponse) parserDirector.parse(
 					new String(responseBody), HaduConstants.HADU_RESPONSE);
 
-			// Any other status does nothing: no callback and no message, and the bar is already
-			// dismissed.
 			if (response.getStatus().equals(HaduConstants.HADU_SUCCESS_RESPONSE_STATUS)) {
 				// The code is taken from the reply's data and handed on unchanged.
 				deleteAccountFragment
 						.onGettingPhoneNoVerificationConfirmation(response
 								.getData().getCode());
+			} else {
+				// The server answered but did not accept the number. The bar is already
+				// dismissed, so show the reply the same way as an error reply instead of
+				// leaving the user without any message.
+				ErrorHandleUtils.handleFailureResponse(deleteAccountFragment
+						.getActivity(), responseBody, statusCode, HaduConstants.HADU_RESPONSE);
 			}
 
+		} else {
+			// A success callback without a body gives no code to hand on; treat it like a
+			// missing reply.
+			ErrorHandleUtils.handleNoResponse(deleteAccountFragment.getActivity());
 		}
 
 	}
